Once startFakeProgress is running, its owner has no way to call the progress off. If an export is cancelled or fails, the slow count keeps reporting values, and a later change of isExportFinish to true still ends in completeCallback. Starting again for another export leaves the earlier run attached, so completion is announced twice.

Please add a public stopFakeProgress that ends whichever run is active, silently and without completing it. Starting again should replace the previous run, and a repeated finish signal should replace a finish run still in progress. The constructor and normal progress values must stay as they are.

At present startFakeProgress keeps everything it creates in local scope. The slow ValueAnimator is a local, and the OnPropertyChangedCallback is an anonymous object passed straight to addOnPropertyChangedCallback. Nothing outside the function can reach either of them afterwards, so the animator cannot be cancelled and the callback cannot be removed from isExportFinish. The finish run has the same problem, because finishFakeProgress also creates and starts a local animator.

The flag cannot serve as a way to call the progress off. The header says that the slow count stops when isExportFinish changes, but during a first export the flag is probably already false, and ObservableBoolean only notifies its callbacks when the value really changes. Setting it to false again therefore does nothing. Setting it to true stops the count, but it also leads to the finish run and completeCallback, which is wrong for an export that was cancelled.

Restarting shows the second half of the problem. Every call to startFakeProgress registers another callback on the same flag, and none is ever removed. MakeStoryIntellectActivity holds its FakeProgressAnimator in a final field with a public getter and constructs it with 100 as fakeTime. One instance probably serves several exports on that screen, although I still have to check how often the activity starts it.

I want two fields: currentAnimator for the run started last, and exportFinishListener for the registered callback. stopFakeProgress removes the listener, cancels the animator and clears both fields. cancel suits this better than end, because end would jump to the final value and send one more update, which for the finish run means completeCallback. cancel leaves the value where it is and sends no update. I also prefer it to pause, because a paused animator is still waiting to be resumed and this run never will be.

Both places that start an animator should go through one small helper, runAnimator, which cancels the previous animator, remembers the new one and then sets the duration and starts it. The order matters: start can deliver the first update synchronously, so a callback that reacts by calling stopFakeProgress must already find the right animator in currentAnimator. startFakeProgress calls stopFakeProgress first, since otherwise the old listener would survive and its reference would be overwritten. I leave the constructor alone, because an extra parameter, even with a default value, would break the Java call that passes the existing arguments.

Take fakeTime 100 and a user who cancels when the last value is 40. Under the present code the count goes on through the forties and beyond, and reaching 100 sends maxProgress, which is 99. If the flag then turns true, completeCallback announces an export that was abandoned. With the new function, stopFakeProgress leaves 40 as the last reported value, and a later change of the flag reaches no listener, so nothing more is sent.

Now take two calls to startFakeProgress on one instance, followed by the flag turning true. Today both registered callbacks react, each starts its own finish run from fakeProgress to 100, and completeCallback is invoked twice. With the new lines the second start has already removed the first listener, so there is one finish run and one completion. The same helper covers a flag that goes true, false and true again within the finishDuration of the first finish run: the second finish run replaces the first, so only one of them completes.

Some limits are worth stating. stopFakeProgress does not send a zero, so the owner has to reset its own display. It does not touch isExportFinish either, so an owner that reuses the instance should set the flag back to false after stopping and before starting, because a change during the new count stops that count as it does now. Calling stopFakeProgress before the first start or again after a stop is harmless, since both fields are null. Like start, cancel belongs on the thread that runs the animator, which is probably the main thread here.

A test should pin down four things: after a stop in the middle of the slow count, neither callback nor completeCallback fires, even when the flag turns true; a stop during the finish run prevents completion; two starts followed by one finish signal complete exactly once; and a plain run without a stop still completes as before. The header comment describes the lifecycle, so it should mention stopping and restarting too.

@@ -2,7 +2,9 @@
  * Shows a made-up progress value while an export runs. startFakeProgress counts from 0 to fakeTime
  * over 25 seconds and passes each value to callback. When isExportFinish changes, the slow count
  * stops. If the flag is true, finishFakeProgress then runs from the last value to fakeTime in one
- * second and calls completeCallback.
+ * second and calls completeCallback. stopFakeProgress ends either run early without calling
+ * completeCallback. Only one run is active at a time: calling startFakeProgress again replaces the
+ * previous run.
  */
 package com.garrilia.story.utils
 
@@ -28,10 +30,17 @@
      */
     private val maxProgress = 99
 
+    /** The slow count or the finish run, whichever was started last. */
+    private var currentAnimator: ValueAnimator? = null
+
+    /** Watches isExportFinish for the current run; null before the first start and after a stop. */
+    private var exportFinishListener: Observable.OnPropertyChangedCallback? = null
+
     fun startFakeProgress() {
+        // A listener left from an earlier run would complete a second time.
+        stopFakeProgress()
         val animator = ValueAnimator.ofInt(0, fakeTime)
-        isExportFinish.addOnPropertyChangedCallback(object :
-            Observable.OnPropertyChangedCallback() {
+        val listener = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 val isFinished = sender as ObservableBoolean
                 // Any change of the flag stops the count, so a change to false leaves the progress
@@ -41,7 +50,9 @@
                     finishFakeProgress()
                 }
             }
-        })
+        }
+        exportFinishListener = listener
+        isExportFinish.addOnPropertyChangedCallback(listener)
         animator.addUpdateListener {
             val result = animator.animatedValue as Int
             // Saved so the finish run starts from the value last shown, not from zero.
@@ -54,8 +65,19 @@
                 callback.invoke(maxProgress)
             }
         }
-        animator.duration = fakeDuration
-        animator.start()
+        runAnimator(animator, fakeDuration)
+    }
+
+    /**
+     * Ends the slow count or the finish run where it stands and stops watching isExportFinish.
+     * No further progress is sent and completeCallback is not called, so the owner has to reset
+     * its own display. Does nothing when no run is active.
+     */
+    fun stopFakeProgress() {
+        exportFinishListener?.let { isExportFinish.removeOnPropertyChangedCallback(it) }
+        exportFinishListener = null
+        currentAnimator?.cancel()
+        currentAnimator = null
     }
 
     private fun finishFakeProgress() {
@@ -71,7 +93,14 @@
                 completeCallback.invoke()
             }
         }
-        animator.duration = finishDuration
+        runAnimator(animator, finishDuration)
+    }
+
+    private fun runAnimator(animator: ValueAnimator, duration: Long) {
+        currentAnimator?.cancel()
+        // Set before start, which may already send the first value to a callback that stops the run.
+        currentAnimator = animator
+        animator.duration = duration
         animator.start()
     }
 }
